When the second-half offer runs out while the payment result screen is open, only the clock and tips disappear. The ended shops stay listed until the customer refreshes or loads more. The list should move to the voucher shops by itself at that moment, if there are any, leaving no ended shops behind.

A later refresh that finds the offer live again should bring back the shops, with load-more working and the voucher footer gone. A task refresh from H5 must keep the rows on show: today it repeats the last page of shops or drops the vouchers.

I start with what happens at zero. onSecondHalfTick gets the time left in milliseconds and only sets visibility: the tips show when curTime is above 0 and at most 120000, and the symbol and clock show while it is above 0. At 0 all three are hidden and nothing else happens. The rows under them still belong to an offer that is over.

The screen already has an answer for an offer with no time left, but only when a response says so. onSecondHalfLoaded looks at getRemainTime, and the comment above that check says that 0 or less goes to the voucher list on any page. So a customer who pulls to refresh gets vouchers, while one who simply watches the clock run down does not. The need is to let the clock lead to the same fallback.

The tick is the natural place for this. I could start a separate delayed task from the remaining time, but that would be a second clock that can drift from the visible one. I could also fire a full refresh at zero, but that resets the page and depends on the server agreeing to the second that the offer is over. Calling loadVoucherShops directly is the smaller step.

The swap has to happen once per run of the clock, and a bare check for curTime at or below 0 is not enough. The timer is probably observed again for each response that carries an offer, so several observers may report the same zero, and a newly attached one may first see an old zero. I therefore remember that a positive tick was seen. With ticks 1000, 0, 0 the present lines hide the views twice and load nothing; the new lines note the 1000, request vouchers on the first 0 and ignore the second.

That rule also settles an offer that arrives with no time at all. No positive tick is seen, so the clock triggers nothing and the first load behaves as it does now. If vouchers are already on show, because the first page had no shops, onSecondHalfEnded leaves them alone instead of requesting them again.

Next is what the list does with the vouchers. In updateList, a non-null secondHalfBean has its shops added to shopList on every call, including a call that passes vouchers. Take page 2 with 10 shops per page: shopList holds 20, and a voucher swap pushes it to 30 before the builder sees it. On page 1 it is cleared and then filled with the same 10 ended shops. The helper probably prefers vouchers when it has them, but I do not want the swap to rest on that.

So when vouchers are passed, updateList clears shopList and adds nothing. In both examples the builder then receives zero shops plus the vouchers. When null is passed, the page rule stays: page 1 clears first, later pages append. The fee percent handed to adapter.setShopId is computed exactly as before.

The same method causes trouble for the H5 task event. onTaskRefreshed clears the task and calls updateList(null), although no new page has arrived. At page 2 with 20 shops, that call appends the last 10 again and gives 30 rows of shops. When vouchers are showing, the null argument throws them away. Once the screen can switch to vouchers by itself, that second case becomes easier to reach, so it belongs to this work.

I separate the two jobs. updateList takes in newly loaded shops or vouchers, and rebuildList hands the current state to the builder. The task event uses only the second, so 20 shops stay 20 and vouchers stay vouchers, while the task row still goes because shareBean has changed. For this the vouchers on show are kept in a field, with null meaning that the shop list is showing. The look-detail timer start stays in updateList, after the rebuild.

The way back matters as well. The voucher path turns load-more off and adds a footer, as its comment says. A customer who refreshes into a live offer would get shops with no paging and a voucher footer beneath them. refreshShopList is where a page of shops enters the list, so if vouchers were on show it enables load-more and removes the footer before updating. updateList then stores null for the vouchers.

A load-more request can still be in flight when the vouchers land. If its answer claims a few seconds remain, it would put one late page of shops back in place of the vouchers. In onSecondHalfLoaded I still hide the loading box and finish the indicator, then drop the answer if it came from load-more and vouchers are showing. A refresh is never dropped, since the customer asked for it and it is the route back to shops.

Some limits stay. If the voucher request brings back nothing, the comment on that callback says the list is left alone, so ended shops remain as they do today and a manual refresh is the next chance. I do not retry from the clock. A refresh that overtakes a pending voucher request can also still be replaced by it; a refresh that finds no time left followed quickly by another probably has that window already, and I leave it.

The new step sits inside the isActive check, next to the visibility calls, so a zero that arrives while the screen is not active is ignored like any other tick. I expect the timer to deliver a final value of 0, since the existing comment describes that case, but that still has to be checked against the timer itself, together with coming back from the background after the offer has ended.

Tests should pin down the sequence. Ticks 1000 and 0 should lead to exactly one voucher request, and a lone 0 to none. After the vouchers arrive at page 2, the builder should get an empty shop list. An H5 task event should leave 20 shops at 20 and keep vouchers in place. A late load-more should change no rows but still finish its indicator. A refresh with shops should enable load-more, remove the footer and let a later zero trigger the swap again.

@@ -3,8 +3,9 @@
  * view model, shows at most one popup, and builds the RecyclerView list. PaySuccessHelper rebuilds
  * that list from the shared fields shareBean, secondHalfBean and shopList. Refresh and load-more
  * page through the second-half shop list using pageIndex. When that list is empty on the first
- * page, or its remaining time has run out, a voucher shop list replaces it and load-more is
- * switched off. Two CountDownManager timers drive the adapter and the second-half clock, a
+ * page, or its remaining time has run out, even while the screen is open, a voucher shop list
+ * replaces it and load-more is switched off until a refresh brings shops back. Two
+ * CountDownManager timers drive the adapter and the second-half clock, a
  * LiveDataCache event keeps task rows in step, and back navigation depends on the source type and
  * the activity stack.
  */
@@ -121,10 +122,20 @@
      */
     private int pageIndex;
     /**
-     * Last non-null second-half response; updateList reads its spell activity, shops and
-     * categories.
+     * Last non-null second-half response; updateList reads its spell activity and shops, and
+     * rebuildList its categories.
      */
     private SecondHalfBean secondHalfBean;
+    /**
+     * Vouchers currently shown in place of the second-half shops, or null while the shop list is
+     * shown. Kept so that a rebuild without new data does not lose them.
+     */
+    private List<VoucherShopItemBean> voucherShops;
+    /**
+     * Set by every second-half tick with time left and cleared by the first one without, so the
+     * end of the offer is handled once per run of the clock.
+     */
+    private boolean secondHalfRunning;
     /**
      * Shops gathered across pages; the same list object is handed to the list builder on every
      * rebuild.
@@ -315,7 +326,8 @@
 
     /**
      * Hides the loading box and finishes the indicator that started the request. The response is
-     * then routed by its remaining time.
+     * then routed by its remaining time, unless it is a late page for a list that has already
+     * been replaced by vouchers.
      */
     private void onSecondHalfLoaded(boolean fromRefresh, SecondHalfBean data) {
         getMsgBox().hideLoading();
@@ -324,6 +336,11 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        // The offer can end while a load-more is in flight. Once the vouchers are on show, that
+        // page has no list to be appended to; only a refresh may bring the shops back.
+        if (!fromRefresh && voucherShops != null) {
+            return;
+        }
         // A remaining time of 0 or less goes to the voucher list on any page. For example, a
         // load-more for page 3 that returns 0 replaces the shops with vouchers, if any come back.
         if (data.getRemainTime() > 0) {
@@ -343,8 +360,9 @@
     }
 
     /**
-     * An empty voucher list changes nothing and leaves load-more enabled. A non-empty one rebuilds
-     * the list with the vouchers, turns load-more off and adds the helper's footer.
+     * An empty voucher list changes nothing and leaves load-more as it is. A non-empty one
+     * rebuilds the list with the vouchers, turns load-more off and adds the helper's footer;
+     * refreshShopList undoes both when shops come back.
      */
     private void onVoucherListLoaded(VoucherShopListBean data) {
         if (CollectionUtils.isNotEmpty(data.getList())) {
@@ -364,33 +382,53 @@
                 .put("order_sn", getViewParams().getOrderSn());
     }
 
+    /**
+     * Takes in a loaded page of shops. If vouchers were on show, the shop list comes back with
+     * load-more switched on and without the voucher footer.
+     */
     private void refreshShopList() {
+        if (voucherShops != null) {
+            refreshLayout.setEnableLoadMore(true);
+            adapter.removeAllFooterView();
+        }
         updateList(null);
     }
 
     /**
-     * Rebuilds the whole adapter list from shareBean, shopList, the second-half categories and the
-     * given vouchers; callers with no vouchers pass null.
+     * Hands the current shareBean, shopList, second-half categories and vouchers to the list
+     * builder. It takes in no new data, so it can be called any number of times without
+     * repeating or losing rows.
+     */
+    private void rebuildList() {
+        // When no second-half data has arrived yet, an empty category list is passed instead of
+        // null.
+        PaySuccessListMethodParams paySuccessListMethodParams = buildListParams(voucherShops, null != secondHalfBean ? secondHalfBean.getCategoryList() : new ArrayList<>());
+        adapter.setList(paySuccessHelper.buildPaySuccessList(paySuccessListMethodParams));
+    }
+
+    /**
+     * Takes in newly loaded data and rebuilds the whole adapter list. Given vouchers replace the
+     * shops; callers with no vouchers pass null, and the shops of the last second-half response
+     * are added to shopList. Call it once per response, and rebuildList when nothing was loaded.
      */
     private void updateList(List<VoucherShopItemBean> voucherShopItemBeanList) {
+        voucherShops = voucherShopItemBeanList;
         if (secondHalfBean != null) {
             // The adapter receives the spell activity's fee percent, or 0 when the second-half
             // data has no spell activity.
             adapter.setShopId(null == secondHalfBean.getSpellActivity() ? 0L : secondHalfBean.getSpellActivity().getFeePercent());
             // On page 1 the old shops are dropped before appending. For example, page 1 with 10
-            // shops leaves 10 rows, and page 2 with 10 more leaves 20.
-            if (pageIndex == 1) {
+            // shops leaves 10 rows, and page 2 with 10 more leaves 20. Vouchers drop the shops of
+            // every page.
+            if (pageIndex == 1 || voucherShops != null) {
                 shopList.clear();
             }
-            if (CollectionUtils.isNotEmpty(secondHalfBean.getShopIndexList())) {
+            if (voucherShops == null && CollectionUtils.isNotEmpty(secondHalfBean.getShopIndexList())) {
                 shopList.addAll(secondHalfBean.getShopIndexList());
             }
         }
 
-        // When no second-half data has arrived yet, an empty category list is passed instead of
-        // null.
-        PaySuccessListMethodParams paySuccessListMethodParams = buildListParams(voucherShopItemBeanList, null != secondHalfBean ? secondHalfBean.getCategoryList() : new ArrayList<>());
-        adapter.setList(paySuccessHelper.buildPaySuccessList(paySuccessListMethodParams));
+        rebuildList();
 
         if (!lookDetailTimerStarted) {
             lookDetailTimerStarted = true;
@@ -416,7 +454,8 @@
         if (model.isRefreshFromH5()) {
             if (shareBean != null) {
                 shareBean.setPaySuccessTask(null);
-                updateList(null);
+                // Nothing was loaded here, so the shops or vouchers on show stay as they are.
+                rebuildList();
             }
         }
     }
@@ -620,7 +659,7 @@
     /**
      * The tips view shows while 0 < curTime ≤ 120000 ms, that is, the last two minutes. The symbol
      * and clock show while curTime > 0. For example, 119000 shows all three, and 0 hides all
-     * three.
+     * three. The first tick without time left after one with time left also ends the offer.
      */
     private void onSecondHalfTick(Long curTime) {
         if (isActive()) {
@@ -628,8 +667,26 @@
             getViews().setVisible(showTips, ViewIds.fl_second_tips);
             getViews().setVisible(curTime > 0, ViewIds.iv_second_symbol, ViewIds.tv_second_half_time);
 
-        }
-
+            // The same zero can be reported more than once, and a restarted clock may begin with
+            // an old one, so only the change from running to ended counts.
+            if (curTime > 0) {
+                secondHalfRunning = true;
+            } else if (secondHalfRunning) {
+                secondHalfRunning = false;
+                onSecondHalfEnded();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the shops of the ended offer with the voucher list, as a refresh at this moment
+     * would. Nothing is requested when the vouchers are already on show.
+     */
+    private void onSecondHalfEnded() {
+        if (voucherShops == null) {
+            loadVoucherShops();
+        }
     }
 
     /**
